The task list loses good data when a load goes wrong. A reply that arrives without a body or task list, or with one empty entry among good ones, puts up the network-error row even when a saved list exists. Leaving the page before anything has loaded can overwrite the saved list with an empty one. Unusable replies should be treated like failed loads and show the last good list, preferring one already loaded on this page over the saved one. Entries that are empty or have no toolid should be skipped, and only tasks from a usable reply should be saved.

The fragment has two ways for a load to go wrong, and they end differently. When the store sends "task_type_network_error", the handler reads the cached list and shows it if it has entries. When the store sends "task_type_http_result" with something unusable in it, the handler never looks at the cache. It dereferences storeChanged.getBean().body.tasks directly, the resulting exception lands in the catch block, and that block goes straight to adapter.setNetWorkError(). For the user both cases are the same event, a load that brought nothing, so the outcome should be the same.

The loop in the result branch has the same fragility at a smaller scale. It reads task.name and task.toolid from each entry with no check, so one null entry throws halfway through. Because adapter.setList(taskAdapterBeen) only runs after the loop, the good entries already collected are thrown away along with the bad one.

Take a reply holding 课程 with toolid "201", then a null entry, then 作业 with toolid "203". Under the present lines the first entry is copied, the second throws, the catch makes the refresh layout visible again, and the adapter shows the error row. Under the new lines the null entry is passed over and the adapter receives two rows, 课程 and 作业, with the refresh layout hidden.

An entry whose toolid is null is a quieter version of the problem. It is copied into the list today, and the handler's own comment says that a null toolid ends in a swallowed exception, so tapping such a row does nothing. I skip it while reading the reply. An entry with a toolid but no name is different, because its tap can still be routed, so I leave it in as it is now. I also leave an empty-string toolid alone, since it throws nothing when compared.

The third weakness is on the way out. onDestroyView always saves adapter.getList(), whatever the adapter happens to hold. The fragment's list field starts as an empty ArrayList, and the adapter presumably starts from it, so leaving before the first reply writes an empty list over a good cache. The next network error then finds mlists.size() equal to 0 and shows the error row. What setNetWorkError() does to the adapter's list I would have to check in the adapter, but if it clears it, the same loss follows any failed load that ends in the error row.

Checking for a non-empty list before saving looks like the smallest fix for that, but it blurs two cases. A reply with a present but empty tasks list is a valid answer: the training has no tools right now. Today it is shown as an empty list and saved as one, and that should stay so, otherwise an old list would come back on the next failure. What matters is where the list came from, not its size. So I keep a loadedTasks field that is null until a usable reply arrives, and onDestroyView saves only when it is set.

That field also answers which list to fall back to. If a reply has already been shown on this page and a later reload fails, the cache still holds whatever an earlier visit saved, because saving happens only when the view goes away. Reading the cache at that point could replace newer rows with older ones. The fallback therefore takes loadedTasks first and asks CacheUtils only when it is null. If loadedTasks is present but empty, the failure ends in the error row, which is more honest than reviving a list the server has since emptied.

Since I do not know what the adapter does internally with the list it is handed, loadedTasks must not be the same object. showTasks gives the adapter a fresh ArrayList with the same beans. If the adapter clears its list to make room for the error row, the list to be saved stays whole. The copy is shallow, which is enough here, as the concern is rows disappearing and not beans being rewritten.

Reading the reply moves into readTasks, which returns null for anything unusable: no bean, no body, no tasks, or a list that had entries of which none survived. That last case needs its own line. A reply with a single null entry would otherwise come out as an empty list and pass for a real "no tools" answer, be displayed as blank, and be saved over the cache. With the size comparison against the original list it counts as a failed load instead.

For a second example, take a cache with the two rows 课程 and 活动 and a reply whose body is null. Now, the handler hides the refresh layout, throws on body.tasks, and finishes with the error row although two usable rows are in storage. Afterwards, readTasks returns null, showLastTasks finds loadedTasks null, reads the two cached rows and shows them with the refresh layout hidden. With an empty cache the same reply still gives the error row.

I considered leaving the result branch alone and calling the cache from the catch block instead. It would cover the missing body, but it would still lose the good entries beside a bad one, and it would make an exception the normal route for a reply I can simply inspect. The catch stays as the last resort for anything unexpected, including a failure while reading the cache, and it still ends in the error row. That also keeps the fallback from running twice when the fallback itself is what failed.

The branch of initData for a missing w, pid or token keeps its behaviour. No request has been sent there, and without those values a saved list may well belong to a different login, so showing it would be a separate decision. It only shares the three lines that put up the error row, which occur in the same form in the catch block. It does gain from the new saving rule, because reaching that branch and then leaving no longer touches the cache.

After saving, onDestroyView sets loadedTasks back to null. The same fragment object may well get a new view later, and a list carried over from the previous view should not outrank the cache then. Any exception while saving is still ignored, as now. The main screen creates this fragment with its no-argument constructor and places it among its tabs, and neither that nor the subscriber's signature is affected.

Tests should pin the outcomes, not the helpers. A reply with a null entry between two good ones yields two rows; a null body with a filled cache shows the cached rows, and with an empty cache the error row; a reply made only of bad entries behaves like the null body; an empty tasks list is shown and saved as empty. Destroying the view before any reply must leave the stored list as it was, and a network error after a good load must keep the loaded rows. A null toolid sent by the server should produce no row at all.

@@ -2,9 +2,9 @@
  * Shows the training's task tools as a list and opens the screen for a tapped tool. Loads go
  * through TaskAction with the w, pid and token values. Results and item taps come back as
  * TaskStore events to the Otto-subscribed handler, which switches on the event type string. A
- * successful result replaces the adapter list and hides the refresh layout. A failed load falls
- * back to the list cached by onDestroyView, and with no cache the adapter shows a network-error
- * row.
+ * usable result replaces the adapter list and hides the refresh layout. A failed load, or a reply
+ * with no usable task list, falls back to the list loaded earlier in this view and then to the one
+ * cached by onDestroyView; with neither, the adapter shows a network-error row.
  */
 package com.lanvonix.yxtrain_android.fragment;
 
@@ -51,6 +51,11 @@
     private RecyclerView task_list;
     private TaskAdapter adapter;
     private List<TaskAdapterBean> list = new ArrayList<>();
+    /**
+     * Tasks of the last usable reply in this view, or null while there has been none. An empty list
+     * means that the server answered with no tasks.
+     */
+    private List<TaskAdapterBean> loadedTasks;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -155,10 +160,64 @@
             }
             actionCreator.SendResultFromHttp(getActivity(), map);
         } else {
-            swiperefreshlayout.setVisibility(View.VISIBLE);
-            swiperefreshlayout.setRefreshing(false);
-            adapter.setNetWorkError();
-        }
+            showErrorRow();
+        }
+    }
+
+    /**
+     * Copies the tasks of a reply into adapter beans. Null entries and entries without a toolid are
+     * skipped, because a tap on them could not be routed. Returns null when the reply has no task
+     * list, or when it has entries but none of them is usable.
+     */
+    private List<TaskAdapterBean> readTasks(TaskListBean bean) {
+        if (bean == null || bean.body == null || bean.body.tasks == null) {
+            return null;
+        }
+        List<TaskAdapterBean> tasks = new ArrayList<>();
+        for (TaskListBean.Mbody.Mtasks task : bean.body.tasks) {
+            if (task == null || task.toolid == null) {
+                continue;
+            }
+            TaskAdapterBean adapterBean = new TaskAdapterBean();
+            adapterBean.setName(task.name);
+            adapterBean.setToolid(task.toolid);
+            tasks.add(adapterBean);
+        }
+        // An empty reply is a valid answer; one that only held bad entries is not.
+        if (tasks.size() == 0 && bean.body.tasks.size() > 0) {
+            return null;
+        }
+        return tasks;
+    }
+
+    private void showTasks(List<TaskAdapterBean> tasks) {
+        swiperefreshlayout.setVisibility(View.GONE);
+        swiperefreshlayout.setRefreshing(false);
+        // The adapter gets its own copy, so that nothing it does to its list reaches loadedTasks.
+        adapter.setList(new ArrayList<TaskAdapterBean>(tasks));
+    }
+
+    /**
+     * Shows the list loaded earlier in this view, or the cached one if nothing has loaded yet. If
+     * that list is missing or empty, the error row is shown.
+     */
+    private void showLastTasks() {
+        List<TaskAdapterBean> tasks = loadedTasks;
+        if (tasks == null) {
+            //读取缓存
+            tasks = new CacheUtils().getTaskList();
+        }
+        if (tasks != null && tasks.size() > 0) {
+            showTasks(tasks);
+        } else {
+            showErrorRow();
+        }
+    }
+
+    private void showErrorRow() {
+        swiperefreshlayout.setVisibility(View.VISIBLE);
+        swiperefreshlayout.setRefreshing(false);
+        adapter.setNetWorkError();
     }
 
     @Override
@@ -175,17 +234,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
-            CacheUtils cacheUtils = new CacheUtils();
-            // Saves the adapter's current list so a later network-error event can show it without
-            // a server reply; any failure while saving is ignored and does not block tearing down
-            // the view.
-            cacheUtils.setCacheTask(adapter.getList());
+            // Saves the tasks of the last usable reply so a later failed load can show them. With
+            // no such reply the stored list is left as it is; any failure while saving is ignored
+            // and does not block tearing down the view.
+            if (loadedTasks != null) {
+                CacheUtils cacheUtils = new CacheUtils();
+                cacheUtils.setCacheTask(loadedTasks);
+            }
         }catch (Exception e){}
-    }
-
-    /**
-     * Any exception in an event, such as a null toolid or body, is swallowed. A failed load shows
-     * the network-error row; other events are ignored.
+        loadedTasks = null;
+    }
+
+    /**
+     * Any exception in an event, such as a null toolid, is swallowed. A failed load or an unusable
+     * reply shows the last good list, or the network-error row if there is none. An exception
+     * during either one shows the network-error row; other events are ignored.
      */
     @Subscribe
     public void TaskStoreChanged(TaskStore.TaskStoreChanged storeChanged) {
@@ -228,21 +291,7 @@
                     }
                     break;
                 case "task_type_network_error":
-                    //读取缓存
-                    CacheUtils utils = new CacheUtils();
-                    List<TaskAdapterBean> mlists = utils.getTaskList();
-                    // A non-empty cache is shown as the list with the refresh layout hidden,
-                    // matching the success case; an empty cache shows the error row instead.
-                    if (mlists.size() > 0) {
-                        swiperefreshlayout.setVisibility(View.GONE);
-                        swiperefreshlayout.setRefreshing(false);
-                        adapter.setList(mlists);
-                    } else {
-                        swiperefreshlayout.setVisibility(View.VISIBLE);
-                        adapter.setNetWorkError();
-                        swiperefreshlayout.setRefreshing(false);
-                    }
-
+                    showLastTasks();
                     break;
                 case "task_type_network_restart":
                     // Restart events show the spinner and rerun initData with the stored pid.
@@ -250,19 +299,16 @@
                     initData();
                     break;
                 case "task_type_http_result":
-                    swiperefreshlayout.setVisibility(View.GONE);
-                    swiperefreshlayout.setRefreshing(false);
                     // Each server task keeps only its name and toolid, and that toolid later
                     // drives the click routing above.
-                    List<TaskListBean.Mbody.Mtasks> list = storeChanged.getBean().body.tasks;
-                    List<TaskAdapterBean> taskAdapterBeen = new ArrayList<>();
-                    for (TaskListBean.Mbody.Mtasks task : list) {
-                        TaskAdapterBean adapterBean = new TaskAdapterBean();
-                        adapterBean.setName(task.name);
-                        adapterBean.setToolid(task.toolid);
-                        taskAdapterBeen.add(adapterBean);
+                    List<TaskAdapterBean> tasks = readTasks(storeChanged.getBean());
+                    if (tasks != null) {
+                        loadedTasks = tasks;
+                        showTasks(tasks);
+                    } else {
+                        // A reply without usable tasks counts as a failed load.
+                        showLastTasks();
                     }
-                    adapter.setList(taskAdapterBeen);
                     break;
                 default:
                     break;
@@ -271,9 +317,7 @@
             // Both load-related types end with the spinner stopped, the refresh layout visible and
             // the error row shown.
             if ("task_type_http_result".equals(storeChanged.getType()) || "task_type_network_error".equals(storeChanged.getType())) {
-                swiperefreshlayout.setVisibility(View.VISIBLE);
-                swiperefreshlayout.setRefreshing(false);
-                adapter.setNetWorkError();
+                showErrorRow();
             }
         }
 
